When a seckill goods detail comes back without gallery pictures, or with a picList whose entries are not objects, the slide list handed to the detail callback is empty and the detail page shows a blank slider. The seckill already carries a cover picture, and usually description pictures too. The slider should fall back to one of those instead of staying empty, while real gallery pictures keep taking priority.

Today the slide list is filled only from picList. Each object entry becomes a SlideEntity with an id and a slidePic taken from "address", and non-object entries are skipped. If picList is absent, empty, or holds only non-objects, slideList reaches callback.onSuccess with nothing in it. The comment above the loop already says the slides do not touch productPic and that productPic comes from goodSeckill. So the cover picture is parsed, but it never reaches the slider. The nested good's descPiclist is also parsed into productEntity.descPiclist and never used for slides.

The fallback has to run after the goodSeckill block, because productPic and descPiclist are only known there. I put it just before the callback. It runs only when slideList is still empty, so a response with real gallery pictures behaves exactly as it does now. The cover picture comes first because it is the seckill's own image. If that is null or has no characters, the first entry of descPiclist stands in, provided the list exists and is not empty. descPiclist is only created when the nested good is present, so the null check matters. It is probably declared as a list of strings, because it is assigned a new ArrayList<String> and filled with getString results. I considered filling the slides in the picList loop itself, but productPic is not parsed yet at that point, and that would mean reordering the parsing.

The fallback slide gets only slidePic. Its id stays at the SlideEntity default, since neither source has an id. Callers that use the slide id to look something up should probably tolerate that, which still has to be checked. If goodSeckill is missing or empty, productPic and descPiclist are never set, so nothing is added and the list stays empty as before. A picture that is present but empty counts as absent, so the slider never gets a slide with a blank address. The comment above the picList loop has to say that an empty result is later backfilled. The other comments stay accurate.

Two examples. Take picList [] and goodSeckill with productPic "a.jpg". Today the callback gets an empty slideList; afterwards it gets one slide whose slidePic is "a.jpg". Take picList [] with productPic "" and a nested good whose descPiclist is ["d1.jpg", "d2.jpg"]. Today that is also empty; afterwards it is one slide with "d1.jpg". A picList with two object entries still gives exactly those two slides, and productPic is ignored for slides.

A test should cover four cases. Gallery slides must win over the fallback. The cover picture is used when picList is empty. The first description picture is used when the cover is empty. No slide is added when goodSeckill is missing. One more test should send a picList with only non-object entries and expect the fallback slide, since that case also leaves the list empty after the loop.

@@ -89,7 +89,8 @@
 				}
 
 				// Unlike GoodDetailHandler, the slides do not set productPic; it comes from "productPic" in
-				// goodSeckill.
+				// goodSeckill. If no slide is built here, a fallback slide is added after goodSeckill
+				// has been read.
 				JSONArray picList = ApiClient.getJSONArray(data, "picList");
 				if (picList != null && picList.length() > 0) {
 					int size = picList.length();
@@ -249,6 +250,22 @@
 					// whatever the nested restore said.
 					productEntity.storeNum = productEntity.number;
 				}
+				// Without gallery pictures the detail slider would be empty, so the cover picture of
+				// goodSeckill stands in as the only slide; when that is empty too, the first
+				// description picture of the nested good is used. The fallback slide has no id.
+				if (slideList.isEmpty()) {
+					String fallbackPic = productEntity.productPic;
+					if ((fallbackPic == null || fallbackPic.length() == 0)
+							&& productEntity.descPiclist != null
+							&& !productEntity.descPiclist.isEmpty()) {
+						fallbackPic = productEntity.descPiclist.get(0);
+					}
+					if (fallbackPic != null && fallbackPic.length() > 0) {
+						SlideEntity slideEntity = new SlideEntity();
+						slideEntity.slidePic = fallbackPic;
+						slideList.add(slideEntity);
+					}
+				}
 				callback.onSuccess(code, msg, productEntity, speList,
 						slideList, fineComment, mediumComment, badComment);
 			} else {
